On the legal entity savings account details screen, the currency and interest rate cells show broken text when the bank's data is incomplete. A missing rate appears as "null %", or as a bare percent sign if it arrives blank. A missing currency code or symbol puts the word "null" or a stray space next to the part that is there. Customers should never read such text as account data. Each cell should show only what is known, and count as empty when nothing is known. Complete data must look exactly as it does today.

The currency cell gets its text from getCurrencyNumber, a space and getCurrencySymbol glued together with the plus operator, and the interest rate cell gets getAmount1 followed by " %". Java string concatenation never fails on a null reference; it writes the four letters "null" instead. So any gap in the data turns into visible text that looks like a value, on a screen whose whole purpose is to state facts about a deposit.

There is a second effect that I consider the actual root of the problem. Because a separator or a percent sign is always added, the string given to process is never null and never empty for these two cells. Whatever process does for a missing value, and it probably does something sensible such as hiding the cell or leaving it blank, cannot take effect here. The deposit period and the balance do not suffer from this, since getDate1, getDate2 and getBalance go to process as they are.

Some values make it concrete. With no rate in the response, the present line produces "null %"; with an empty string it produces " %". Under the new lines both give an empty string. With number 978 and no symbol, the currency cell now reads "978 null", and afterwards it reads "978". With an empty number and the symbol EUR, today's text is " EUR" with a leading space, and afterwards it is "EUR". With 978 and EUR the result is "978 EUR" both before and after, and a rate of 1.5 stays "1.5 %".

I want the decision about missing parts to sit where the text is composed, because that is the only point where the parts are still separate. Repairing the finished string later, for example by searching for "null", would be guesswork. Changing the inherited process overloads is no better: by the time they receive the string, they cannot tell a composed "null %" from real content, and other screens probably depend on them. Skipping the process call when nothing is known is also tempting, but then the cell would keep whatever the layout gives it, and the boolean argument would lose its say. Passing an empty string keeps the same String overload and the same flag, and leaves the treatment of empty values to process.

The two cells need slightly different rules, so I give each its own small method. For the currency, either half is useful alone, so the one that is present is shown without a separator. For the rate, the unit means nothing without the number, so the percent sign goes away together with it. Both rely on one shared step that turns a missing value into an empty string. That step takes Object, so it accepts whatever type the getters return, a boxed primitive included, and it uses the same text form that concatenation uses.

I treat a value made only of whitespace as missing as well, since on screen it is indistinguishable from nothing. A value with real content is passed on untouched, not trimmed, so complete data cannot change its appearance. A numeric zero is content too: a rate of 0 still shows as "0 %", which is a legitimate statement about a deposit and must not vanish.

The comment above the currency line says that the two parts are joined with one space, which stops being true for a missing part, so it has to describe the new rule. The description at the top of the class should mention it too. Nothing changes for whoever opens the screen: the account details activity calls newInstance with an account and its details, and that signature stays.

A test should pin down the texts that reach the two cells: both currency parts present, only the number, only the symbol, neither, and a rate that is present, zero, null and blank. What still has to be checked by hand is how process presents an empty string with the flag set to false for the currency and true for the rate. I expect a hidden or blank cell, and either is better than the word "null".

@@ -3,7 +3,9 @@
  * Account and an AccountDetailsResponse into the fragment arguments. Once the view exists,
  * onViewCreated binds the layout and initUI reads both objects back to fill the form cells. It
  * sets the name and number cells directly and passes the rest through the inherited process
- * overloads. The binding is only valid between onViewCreated and onDestroyView.
+ * overloads. The currency and interest rate texts are composed here first, and a part that the
+ * data lacks is left out of them. The binding is only valid between onViewCreated and
+ * onDestroyView.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
@@ -19,6 +21,8 @@
 
     private static final String ACCOUNT = "account";
     private static final String ACCOUNT_DETAILS = "account_details";
+    private static final String CURRENCY_SEPARATOR = " ";
+    private static final String PERCENT_SUFFIX = " %";
     private FragmentLegalEntitySavingsAccountDetailsBinding _binding;
     private Account account;
     private AccountDetailsResponse accountDetails;
@@ -34,13 +38,47 @@
         getBinding().accountName.setValue(account.getName());
         getBinding().accountNumber.setValue(account.getAccountNumberOrIban());
 
-        // The currency cell joins the numeric code and the symbol with one space between them.
-        process(account.getCurrencyNumber() + " " + account.getCurrencySymbol(), getBinding().accountCurrency, false);
+        // The currency cell joins the numeric code and the symbol with one space between them, or
+        // shows the one that is known.
+        process(currencyText(account.getCurrencyNumber(), account.getCurrencySymbol()), getBinding().accountCurrency, false);
         // The two dates go into the single deposit-period cell together, date1 first and date2
         // second.
         process(accountDetails.getDate1(), accountDetails.getDate2(), getBinding().depositPeriod, true);
-        process(accountDetails.getAmount1() + " %", getBinding().interestRate, true);
+        // Without a rate the percent sign is dropped too, so that process receives an empty text.
+        process(interestRateText(accountDetails.getAmount1()), getBinding().interestRate, true);
         process(account.getBalance(), getBinding().depositAmount, false);
+    }
+
+    /**
+     * Returns the code and the symbol separated by a space, only one of them if the other is
+     * missing, or an empty string if both are.
+     */
+    private static String currencyText(Object currencyNumber, Object currencySymbol) {
+        String number = textOrEmpty(currencyNumber);
+        String symbol = textOrEmpty(currencySymbol);
+        if (number.isEmpty() || symbol.isEmpty()) {
+            return number + symbol;
+        }
+        return number + CURRENCY_SEPARATOR + symbol;
+    }
+
+    /**
+     * Returns the rate with its percent sign, or an empty string if there is no rate.
+     */
+    private static String interestRateText(Object rate) {
+        String value = textOrEmpty(rate);
+        return value.isEmpty() ? value : value + PERCENT_SUFFIX;
+    }
+
+    /**
+     * Treats null and blank values alike as missing; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static LegalEntitySavingsAccountDetailsFragment newInstance(Account account, AccountDetailsResponse accountDetails) {
